Chat push notifications put the whole message text into both the ticker and the notification body, line breaks included. A pasted paragraph or a multi-line message therefore arrives as one unwieldy blob, and a very long sender name does the same.

Please make the chat notification a short, single-line preview: about 60 characters of message text and 16 of sender name, with a visible sign when something is cut. Text that is blank should show the generic "新消息" label, and a message without a sender name should show just the preview. Photo and voice labels stay as they are.

For a plain text chat message, the present code builds a Message.Body from the content and assigns body.getText() straight to contentText. That string is then joined to the sender name with the pattern "{0}:{1}" and handed to MNotification twice, as the second and the last argument of notice. The comment beside it says these are the ticker text and the body. Nothing between the message and the notification limits the length or touches the line breaks.

So the size and shape of the notification are decided entirely by whoever typed the message. If someone pastes a few hundred characters, all of them go into the ticker, which is meant to be read at a glance. If someone types several short lines, the line breaks travel along too. Whatever MNotification does with the strings, and the system probably clips some of them, this receiver is the place that knows it is composing a chat preview, so this is where the preview should be bounded.

The sender name has the same weakness, because it sits in front of the text. A very long name pushes the message out of view even when the text itself is short. Limiting only the text would leave that hole open, so I want both parts to go through the same treatment, with separate limits: 60 characters for the text and 16 for the name. These are judgement calls about what is readable at a glance, so I keep them as named constants that are easy to tune.

I considered simply cutting the joined string just before the notice call. That is a smaller change, but a long name would then eat the whole allowance and the message would vanish. Limiting each part before joining guarantees that some of the message always remains. I also considered leaving the work to MNotification, but it takes ready-made strings and probably serves other kinds of notification, for which chat limits may be wrong.

For the cutting itself, substring on a fixed index is tempting, but it counts UTF-16 units and can split an emoji in half, leaving a broken character just before the dots. Walking the string by code point avoids that. An emoji made of several joined code points can still be cut between its parts, which gives a simpler emoji but never an invalid string. I accept that for a preview.

For whitespace, a regular expression with \s misses the ideographic space by default, and that character is quite likely in Chinese text. Character.isWhitespace covers it along with tabs and line breaks. Since I am walking the string anyway, I can fold each run of blanks into one space in the same pass, drop leading blanks, and never write trailing ones. The walk also stops as soon as the limit is exceeded, so a huge message is not processed to its end just to show its beginning.

The boundary deserves care. A text with exactly 60 visible characters must come through whole, and so must one with 60 characters followed by a stray newline, because nothing readable is lost there. The method therefore decides to cut only when it meets another non-blank character that no longer fits, counting the pending space with it. The three dots come on top of the limit, so a 61-character word turns into 60 characters plus "...", which is slightly longer than the original. That is harmless, since the purpose is an upper bound and not an exact width.

Folding blanks creates one new case: a text made only of spaces or newlines becomes empty. The local variable already starts out as "新消息", which the code uses for content it has no better label for. Keeping that value when the folded text is empty is the natural answer, and it covers a body whose text is null as well. Today a null there would be rendered by MessageFormat as the word null after the sender name.

The sender name has the matching case. With a null name, the present formatting gives "null:hi", and with an empty one it gives ":hi". Once the name has been folded, an empty result means there is nothing worth showing before the colon, so I skip the pattern and let the preview stand alone as "hi". A name that is present and short still goes through the same "{0}:{1}" pattern.

Two examples make the difference concrete. With the name A and the text "hello", two newlines and "world", the present lines give "A:hello", the two line breaks and "world"; the new lines give "A:hello world". With the same name and a text of 200 letters x, the present lines give all 200 after "A:", while the new lines give "A:", 60 letters x and "...". A plain "hi" from A is "A:hi" both before and after.

The photo branch assigns its fixed label directly, and I leave that alone, since such a label is already short and on one line. It still benefits from the name limit, because the name is joined after the label has been chosen. The notice call and its arguments stay untouched, so the ticker and the body continue to show the same string. The comments that describe the preview need to say that it is shortened, or they become misleading.

Tests should pin down the shortening method first: null and blank input give an empty string, 60 characters pass unchanged, 61 are cut, trailing blanks do not trigger a cut, mixed blanks including the ideographic space become one space, and an emoji at the limit is kept or dropped whole. Making the method package-private lets a test in the same package call it directly. Beyond that, a check of the composed string should cover a normal name, a missing name and a blank text, since those decide between the pattern, the bare preview and the generic label.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches them by action. Custom messages go to a single
  * background thread, where PushInvoke parses the extra JSON into a Message. For chat messages it
- * shows a notification and posts an event, and every other message type goes to MessageExplainer.
+ * shows a notification with a short one-line preview and posts an event, and every other message
+ * type goes to MessageExplainer.
  * Registration and notification actions are only logged, as are unknown actions.
  */
 package com.minonix.iportal.service.xmpp;
@@ -42,6 +43,22 @@
 	public static final String RECEIVE_NEW_MSG = MessageReceiver.class
 			.getName() + "_receive_new_msg";
 
+	/**
+	 * Most characters of the message text shown in a chat notification.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * Most characters of the sender name shown in a chat notification, so that a long name
+	 * cannot push the message text out of view.
+	 */
+	private static final int MAX_SENDER_LENGTH = 16;
+
+	/**
+	 * Marks a text that was cut; it is not counted in the limits above.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	static {
 		Log.d(TAG, MessageReceiver.class.getName() + ".class loaded");
 	}
@@ -53,6 +70,41 @@
 	private static ExecutorService executor = Executors
 			.newSingleThreadExecutor();
 	private NotificationManager nm;
+
+	/**
+	 * Puts a text on one line: every run of whitespace becomes a single space, and leading and
+	 * trailing whitespace is dropped. A text longer than maxLength characters is cut and ends
+	 * with the ellipsis. Returns an empty string if there is nothing to show.
+	 */
+	static String toSingleLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		int length = 0;
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are copied, so an emoji is never cut in half.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				pendingSpace = length > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (length + needed > maxLength) {
+				return line.append(ELLIPSIS).toString();
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.appendCodePoint(codePoint);
+			length += needed;
+		}
+		return line.toString();
+	}
 
 	class PushInvoke implements Runnable {
 
@@ -90,26 +142,34 @@
 				// MessageExplainer.
 				if (message.getMessageType() == Chat.MESSAGE_TYPE_NORMAL) {// 聊天消息
 					String contentText = "新消息";
-					// The preview is the body text for plain text, a fixed label for a photo or
-					// voice message, and a generic label for any other content type.
+					// The preview is the shortened body text for plain text, a fixed label for a
+					// photo or voice message, and a generic label for blank text or any other
+					// content type.
 					if (message.getContentType() == Chat.CONTENT_TYPE_PLAIN_TEXT) {// 文本消息
 						Message.Body body = new Message.Body(
 								message.getContent());
-						contentText = body.getText();
+						String bodyText = toSingleLine(body.getText(),
+								MAX_PREVIEW_LENGTH);
+						if (bodyText.length() > 0) {
+							contentText = bodyText;
+						}
 					} else if (message.getContentType() == Chat.CONTENT_TYPE_PHOTO) {// 图片
 						contentText = "图片";
 					} else if(message.getContentType() == Chat.CONTENT_TYPE_SOUND){
 						contentText = "语音";
 					}
 
-					String fromName = message.getFromName();
+					String fromName = toSingleLine(message.getFromName(),
+							MAX_SENDER_LENGTH);
 
 					String title = "消息提醒";
 					String format = "{0}:{1}";
 					// For example, fromName A and text hi give A:hi, which is used as both the
-					// ticker text and the body.
-					contentText = MessageFormat.format(format, fromName,
-							contentText);
+					// ticker text and the body. Without a sender name the preview stands alone.
+					if (fromName.length() > 0) {
+						contentText = MessageFormat.format(format, fromName,
+								contentText);
+					}
 					
 					MNotification.getInstance().notice(context, contentText,
 							title, contentText);
